A half-filled repair report does not survive the system recreating the screen, which can easily happen while the user is away choosing an equipment type or picking photos. The chosen type and the attached photos go back to nothing, so the user has to select them again. We want the screen to come back with the same type code, the same type label, the same photos in the same order, and the add tile present only if it was there before. If a photo's file has disappeared meanwhile, leave that photo out, tell the user how many are gone, and let them add replacements.

The type code and the photo list of the report being written live in plain fields. `mTypeCode` starts as an empty string and `mImageList` starts as null; `onBindData` creates the list with at most the add tile in it, and the code and the photos are filled in only as the user works. Nothing writes them to the instance state, so when Android destroys the activity and builds a new one, those fields begin again from their initial values.

This screen is more exposed to that than most, because filling it in means leaving it. The type arrives through `onActivityResult` from another activity, and photos come from a picker that may open the camera, which is a typical moment for the system to reclaim memory. A rotation has the same effect unless the manifest handles configuration changes, which still has to be checked.

The loss is also uneven. The address and the fault description are `EditText` fields with ids, so the framework probably restores their text through the normal view state. The type label is a plain `TextView`, which does not keep its text by default. The user then returns to a form that still has its words but has lost its type and photos, which is more confusing than an empty form.

The natural tool is `onSaveInstanceState` with `onRestoreInstanceState`. A draft in preferences would also survive, but it would outlive the report: a user who backs out and later starts a different report would find old photos attached to it. Instance state belongs to one screen instance, and that is exactly the lifetime wanted here.

For the type I need two values, the code and the name. The code is what the form keeps, while the name is what the user reads. I could take the name from the label when saving, but before any choice the label may hold hint text from the layout, and I would be saving a hint as if it were a choice. A nullable `mTypeName`, set beside `mTypeCode` in `onActivityResult`, keeps the two cases apart: null means there is no name to show, so the label is left alone on restore.

For the photos, paths are enough, because each `ImageInfo` here is built from an empty string and a path. `getImagePath` already gives the real photo paths and leaves the add tile out. The bundle therefore stays small, with a few strings and no bitmaps, so there is no risk of it growing too large.

The add tile needs its own flag. It would be tempting to derive it on restore from whether the list has room, but an empty list without a tile is a legitimate state: `onBindData` seeds the tile only when no `repair_id` was passed. Deriving the tile from the size would make it appear on a screen that did not have one. Saving the answer of `hasAddTile` brings back precisely what was there.

`onDelImage` already contains a scan for the "-1" entry followed by an append if none is found. Restoring needs the same rule, so I move the scan into `hasAddTile` and the append into `onAddTile`, and the delete handler calls the latter. Deleting behaves as it does today. With four photos and no tile, removing the second leaves three photos and appends the tile; with two photos and a tile, removing one leaves one photo and the existing tile, with no second tile added.

Take a concrete case: the user picks a type with code "03" and name "Projector", and the list holds b.jpg, a.jpg and the tile. Today a recreated activity has `mTypeCode` equal to "" and none of the two photos. With the state saved, the bundle carries "03", "Projector", the two paths in the order b, a, and true for the tile. Restoring sets the code and the label and rebuilds the list as b.jpg, a.jpg, tile.

A second case is a full list of four photos where one file has been deleted while the app was in the background. The saved flag is false, because a full list has no tile. Restoring the path blindly would leave an entry with no file behind it, which would probably surface only as a failed upload. Instead each path is checked with `File.exists`, so three photos return, the lost count is 1, the tile is added because a place is free again, and a toast says that one photo is no longer available and should be added again.

Order matters at two levels. Within the list, the photo callback inserts at the front, but the saved paths are already in display order, so restoring has to append them or each recreation would reverse the grid. The list must also be cleared and refilled in place rather than replaced, because the adapter was constructed with that same list object; a call to `notifyDataSetChanged` then refreshes the grid.

The lifecycle order works in our favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. So the old state is put back first, and a newly chosen type then overwrites it as usual. This relies on the base class running `onBindData` during `onCreate`, so that the list and the adapter exist by then; that is very probably so, but it should be confirmed.

There are limits I accept. If the picker helper keeps a camera file path only in memory, a photo taken just as the activity dies may still be lost inside that helper, and this needs checking separately. A submission already in flight at the moment of recreation is a different problem, and I leave it alone. The record screen opens this one with an empty repair id and request code 2, and since `inVoke` keeps its signature and its extras, nothing changes for it.

A test should recreate the activity with a chosen type and two photos, and assert the code, the label, the order of the paths and exactly one tile at the end. It should cover a screen opened with a `repair_id` and no photos, where no tile may appear, and a screen with no type chosen, where the label must keep its layout text. Finally, it should delete one file out of four before restoring and expect three photos, a tile and the message with the count 1.

@@ -6,12 +6,16 @@
  * uploads the photos with onUpLoadImage, then onApplyRepair posts the report with the returned
  * image values; with no photos it posts directly. The type comes back as an activity result, and
  * every result is also passed to photoPickerUtils.
+ * The chosen type and the photo list are kept in the instance state, so a half-filled report comes
+ * back when the system recreates the screen, for example while the camera is open. Photos whose
+ * file has disappeared by then are left out and the user is told how many are gone.
  */
 package com.renrinex.parent.repair
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +40,11 @@
     var dAdapter: EquipmentTypeAdapter? = null
     var mDialog: Dialog? = null
     var mTypeCode: String = ""
+    /**
+     * Display name belonging to mTypeCode; null while there is no name to show, in which case the
+     * type label keeps the text from the layout.
+     */
+    var mTypeName: String? = null
     var mImageList: MutableList<ImageInfo>? = null
     var mImageAdapter: ImageAdapter? = null
     /**
@@ -72,6 +81,11 @@
 
     })
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_TYPE_CODE = "state_type_code"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_HAS_ADD_TILE = "state_has_add_tile"
 
         // Sends the screen title and repair_id as extras; the caller learns of a successful submit
         // through RESULT_OK on requstCode.
@@ -136,20 +150,10 @@
 
         mImageAdapter!!.mListener = object : ImageAdapter.ImageAdapterListener<ImageInfo> {
             // After a removal the add tile is restored if it is missing, so deleting from a full
-            // list brings it back. The scan stops a second tile from being added.
+            // list brings it back.
             override fun onDelImage(position: Int, itemData: ImageInfo?) {
                 mImageList!!.remove(itemData)
-                var mIsHasAdd = false
-                for (imageData in mImageList!!) {
-                    if (imageData.path.equals("-1")) {
-                        mIsHasAdd = true
-                        break
-                    }
-                }
-
-                if (!mIsHasAdd) {
-                    mImageList!!.add(ImageInfo("", "-1"))
-                }
+                onAddTile()
                 mImageAdapter!!.notifyDataSetChanged()
             }
 
@@ -179,6 +183,78 @@
 
         return mPath
 
+    }
+
+    /**
+     * Whether the "-1" add tile is currently part of mImageList.
+     */
+    fun hasAddTile(): Boolean {
+        for (imageData in mImageList!!) {
+            if (imageData.path.equals("-1")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends the add tile after the photos unless the list already has one.
+     */
+    fun onAddTile() {
+        if (!hasAddTile()) {
+            mImageList!!.add(ImageInfo("", "-1"))
+        }
+    }
+
+    //保存已选择的设备类型和图片
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, mTypeCode)
+        outState.putString(STATE_TYPE_NAME, mTypeName)
+        // getImagePath leaves the add tile out, so its presence is saved separately. It cannot be
+        // derived from the list size, because a screen opened with a repair_id starts without it.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePath())
+        outState.putBoolean(STATE_HAS_ADD_TILE, hasAddTile())
+    }
+
+    //恢复已选择的设备类型和图片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE) ?: ""
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        if (mTypeName != null) {
+            findViewById<TextView>(R.id.equipmentRepair_typeTv).setText(mTypeName)
+        }
+
+        val mPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (mPaths != null) {
+            onRestoreImages(mPaths, savedInstanceState.getBoolean(STATE_HAS_ADD_TILE))
+        }
+    }
+
+    /**
+     * Rebuilds the photo list from saved paths, in the order they were shown. The list is refilled
+     * in place because mImageAdapter holds the same list object.
+     */
+    fun onRestoreImages(paths: List<String>, hasTile: Boolean) {
+        var mLostCount = 0
+        mImageList!!.clear()
+        for (mPath in paths) {
+            if (File(mPath).exists()) {
+                mImageList!!.add(ImageInfo("", mPath))
+            } else {
+                mLostCount++
+            }
+        }
+        // A lost photo frees a slot, so a list that was full needs the tile again.
+        if (hasTile || mLostCount > 0) {
+            onAddTile()
+        }
+        mImageAdapter!!.notifyDataSetChanged()
+
+        if (mLostCount > 0) {
+            Toast.makeText(this, "有" + mLostCount + "张图片已失效，请重新添加", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //设备报修,所有流程走完后,提交设备报修
@@ -233,7 +309,8 @@
         //选择设备类型
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             mTypeCode = data!!.getStringExtra("RepairPersonId")
-            findViewById<TextView>(R.id.equipmentRepair_typeTv).setText(data.getStringExtra("RepairPersonType"))
+            mTypeName = data.getStringExtra("RepairPersonType")
+            findViewById<TextView>(R.id.equipmentRepair_typeTv).setText(mTypeName)
         }
     }
 
